AdMob ads can only be shaped by the consent choice today. Publishers cannot mark their traffic as child-directed, which some apps are required to do, and they cannot register their own devices for AdMob test ads. That means testing a mediation setup risks live impressions on developer phones. Both settings should be applied to the shared request that banner, interstitial and rewarded ads load with. They should work whether they are set before or after initialization, and they must not disturb the consent handling or how existing ads load.

The adapter keeps one static `AdRequest` that every AdMob format loads with. `buildAdRequest` creates it from a fresh `AdRequest.Builder`. Its only customisation is a network extras bundle whose "npa" entry is "0" when consent is given and "1" when it is not. `initialize` and `updateConsent` are the only things that call the builder. Nothing else about the request is configurable, so the request a publisher's ads see is fully determined by one boolean.

Two request-level settings are missing, and a mediation layer over AdMob would reasonably be expected to expose them. The first is the child-directed treatment tag, which the builder offers as `tagForChildDirectedTreatment`. The second is test devices, which the builder offers as `addTestDevice`. Both already exist on the builder class the file uses, so no new library is needed. The gap is that there is no way to route a value into the builder. Banner, interstitial and rewarded ads all call `AdmobAdapter.getAdRequest()` when they load. So the right place to apply both settings is the builder inside `buildAdRequest`, which keeps every format in step automatically.

The settings have to live outside any single build, because the request is rebuilt on every consent update. If a setting were applied once and then forgotten, the next `updateConsent` would silently drop it. I keep the test device ids in a static list and the child-directed choice in a static `Boolean`, and `buildAdRequest` reads both every time it runs. For the child-directed choice I want three states rather than two. Leaving the request untagged is not the same as tagging it false, and a publisher who never calls the setter should get exactly today's request. A `null` means "do not call `tagForChildDirectedTreatment` at all".

The harder question is what a setter does when it is called. The code itself suggests one alternative: store the value and wait for the next consent update to pick it up. That is wrong, because consent may never change again during a session, and the publisher would see no effect. The other obvious alternative is to build a request immediately from inside the setter. But before `initialize` there is no consent value, and building one would mean inventing a default for "npa", which I will not do.

So I remember the consent value each build used in `lastConsentStatus`. A setter rebuilds the request with that value only if a request already exists. Before initialization the setter just stores the value, and `initialize` applies it when it builds the first request. This keeps `getAdRequest` returning null until `initialize` or `updateConsent` has run, exactly as its comment says today. Callers that already pass through that path see no difference.

Once setters can rebuild the request, the static field is written from more places, possibly from an app thread other than the one that loads ads. Today's plain static field has no visibility guarantee, which did not matter much with a single writer but matters more now. I make `adRequest` volatile so a load always sees a fully built request. I also make `buildAdRequest` and the public setters `synchronized` on the class, so the settings and the consent value change together with the rebuild. Static synchronized methods are reentrant, so a setter calling into `buildAdRequest` is fine. `AdRequest` objects are immutable once built, so ads that already hold one are unaffected. This matches the existing remark in `updateConsent` that loaded ads keep the request they were given.

For test devices, I ignore null or empty ids and skip an id that is already registered. That way repeated calls, for example from an activity's `onCreate`, do not pile up duplicates. I also add a way to clear the list, since otherwise a debug build that registers devices has no way to return to live behaviour without restarting the process. Clearing follows the same rule: it rebuilds only if a request already exists.

Consider a concrete case. A publisher initializes with consent true and then registers the device id "ABC". Under the present code there is no way to register the id at all, and the request carries only npa "0". Under the new code, registering the id rebuilds the request with npa "0" plus test device "ABC". The next banner load then gets test ads on that device.

A second case: the publisher calls the child-directed setter with true before initialization and then initializes with consent false. The setter alone builds nothing, so `getAdRequest` is still null. `initialize` then builds a request with npa "1" and the child-directed tag set to true. A later `updateConsent(true)` produces npa "0" and keeps the tag, where before it would have produced a request with npa "0" and nothing else.

Several comments become false and need mending. The class header says the request is rebuilt on initialize and on every consent update; it is now also rebuilt when a setting changes after initialization. The field comment should mention the publisher settings. The `getAdRequest` javadoc says the request was built by the last `initialize` or `updateConsent` call, which no longer covers setter-triggered rebuilds. `initialize`, `updateConsent`, `errorCodeName` and the adapter config stay untouched, and the "npa" encoding is unchanged, so the server-facing behaviour of consent is as before.

Tests should pin down several things. `getAdRequest` stays null when only setters have run. Setters called before `initialize` are reflected in the first request. A setter called after `initialize` replaces the request object while the previously returned one stays as it was. A consent update keeps both the test devices and the child-directed tag. A null child-directed value leaves the request untagged. Adding the same device id twice registers it once. On the builder side, `AdRequest.isTestDevice` with a context can confirm the test device on the emulator id. Beyond that, probably only the resulting request object can be inspected.

@@ -1,8 +1,9 @@
 /*
  * Sets up Google Mobile Ads for mediation and holds the single AdRequest that AdMob banner,
  * interstitial and rewarded ads load with. The request carries the consent choice as a network
- * extras bundle. It is rebuilt on initialize and on every consent update, so ads loaded afterwards
- * pick up the new value. errorCodeName turns the SDK's numeric load-failure codes into readable
+ * extras bundle, plus any test devices and child-directed tag the publisher has set. It is rebuilt
+ * on initialize, on every consent update and when one of those settings changes after initialize,
+ * so ads loaded afterwards pick up the new values. errorCodeName turns the SDK's numeric load-failure codes into readable
  * text for the ads' error messages.
  */
 package com.braleno.sdk.mediation.admob;
@@ -18,6 +19,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdmobAdapter extends BaseAdapter {
 
     public static AdapterConfig adapterInfo = new AdapterConfig.ConfigBuilder(AdNetwork.ADMOB)
@@ -27,8 +31,17 @@
             .setEnabled(true)
             .build();
 
-    // Request with the consent extras, shared by all AdMob ads
-    private static AdRequest adRequest;
+    // Request with the consent extras and publisher settings, shared by all AdMob ads
+    private static volatile AdRequest adRequest;
+
+    // Consent value the current request was built with
+    private static boolean lastConsentStatus;
+
+    // Device ids that receive AdMob test ads instead of live ones
+    private static final List<String> testDeviceIds = new ArrayList<>();
+
+    // Child-directed tag, or null to leave the request untagged
+    private static Boolean childDirected;
 
     @Override
     public AdapterConfig getAdapterInfo() {
@@ -49,7 +62,8 @@
         MobileAds.initialize(activity, config.appId);
     }
 
-    private static void buildAdRequest(boolean gdprConsentStatus) {
+    private static synchronized void buildAdRequest(boolean gdprConsentStatus) {
+        lastConsentStatus = gdprConsentStatus;
         Bundle extras = new Bundle();
         // "npa" = "1" requests non-personalized ads
         extras.putString("npa", gdprConsentStatus ? "0" : "1");
@@ -58,6 +72,12 @@
         // requests. Consent true gives npa "0", and consent false gives "1".
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        for (String deviceId : testDeviceIds) {
+            adRequestBuilder.addTestDevice(deviceId);
+        }
+        if (childDirected != null) {
+            adRequestBuilder.tagForChildDirectedTreatment(childDirected);
+        }
         adRequest = adRequestBuilder.build();
     }
 
@@ -65,6 +85,43 @@
     public void updateConsent(Activity activity, InitResponse.NetworkConfig config, boolean gdprConsentStatus) {
         // Only rebuilds the request. Ads that already loaded keep the request they were given.
         buildAdRequest(gdprConsentStatus);
+    }
+
+    /**
+     * Makes the given device receive AdMob test ads. Applies to ads loaded afterwards; if called
+     * before initialize, the id is kept and used when the request is first built.
+     */
+    public static synchronized void addTestDevice(String deviceId) {
+        if (deviceId == null || deviceId.isEmpty() || testDeviceIds.contains(deviceId)) {
+            return;
+        }
+        testDeviceIds.add(deviceId);
+        rebuildIfBuilt();
+    }
+
+    /**
+     * Removes all test devices, so ads loaded afterwards are live ads again.
+     */
+    public static synchronized void clearTestDevices() {
+        testDeviceIds.clear();
+        rebuildIfBuilt();
+    }
+
+    /**
+     * Tags AdMob requests as child-directed (true) or not (false); null leaves them untagged.
+     * Applies to ads loaded afterwards, or to the first request if called before initialize.
+     */
+    public static synchronized void setChildDirectedTreatment(Boolean childDirectedTreatment) {
+        childDirected = childDirectedTreatment;
+        rebuildIfBuilt();
+    }
+
+    private static void rebuildIfBuilt() {
+        // Consent is only known once initialize or updateConsent has run, so no request is
+        // built before that; the stored settings are applied by that first build.
+        if (adRequest != null) {
+            buildAdRequest(lastConsentStatus);
+        }
     }
 
     // Readable name of an AdMob error code
@@ -92,7 +149,7 @@
     }
 
     /**
-     * @return the AdRequest built by the last initialize or updateConsent call.
+     * @return the AdRequest built by the last initialize, updateConsent or settings change.
      */
     public static AdRequest getAdRequest() {
         // Null until initialize or updateConsent has run.
